On the Blueberry booking confirmation screen, choosing cash or credit card repaints both payment buttons every time, even when that method is already shown as chosen. Each call builds a new bordered background and sets every color again. The total price has the same problem: after each fill or service update its text is set again even if the price is unchanged, which makes the text view redo its layout for nothing. Repeated selections and updates that change nothing on screen should skip this work. What the customer sees must stay exactly as it is today.

The methods that run repeatedly on this screen are `selectCashButton`, `selectCreditCardButton` and `updateTotalPriceView`. The first two are hooks that the base fragment probably calls on each tap of a payment button and when it restores a choice. The third runs at the end of `updateServices`, so it runs again every time the services change. All three do their full work on each call, whether or not the screen already shows the result.

Take `selectCashButton`. It colorizes `cashBtn` with the brand color and sets its text to white. Then it builds a new drawable with `blueberryBorderedButtonBg`, assigns it to `creditCardBtn` and looks up `R.color.text_dark_blue_grey` for that button's text. Nothing checks whether cash is already the chosen method. A second tap on cash allocates another drawable that looks the same as the first, and replacing a background makes the button redraw and possibly lay itself out again. `selectCreditCardButton` does the same with the buttons swapped.

The price has a similar cause. When the view is visible, `totalPriceTv.text` is assigned without a comparison. `TextView` does not treat an equal string as a no-op: it rebuilds its text layout and may request a layout pass from its parents. Swapping one service for another at the same price, or updating the services right after a fill, pays that cost for an identical string.

For the buttons I need a reliable way to know that the requested state is already on screen. The simplest idea is a field holding the chosen method, but such a field can disagree with the views. After the fragment's view is destroyed and created again, the field would still say cash while the new buttons have never been painted, so it would need a reset at the right point in the lifecycle. I prefer to ask the button itself. I remember the border drawable that was last applied and compare it by identity with the background of the button that should look unselected. New buttons carry different background objects, so the check fails for them and they are painted. No reset is needed, and the fragment holds no extra reference to a view.

The brand color belongs in the check too. Today every call reads `menuController.brandColor`, so a changed color reaches the buttons on the next selection. I store the color used for the last border next to the drawable and skip the painting only when both match. One more trap is the very first call: the remembered drawable is null, and a button without a background also returns null, so a plain identity comparison would wrongly report that the button is painted. The check therefore returns false as long as no drawable has been remembered.

I considered going further and keeping one border drawable per button, to reuse whenever the customer switches back and forth. I decide against it because `colorizeButtons` may tint the background a button already has instead of replacing it, and a reused border could then come back in the wrong color. A real switch therefore still builds a new border, exactly as now, and only the repeated selection gets cheaper. Applying the border and remembering it have to happen together, so both select methods now go through one private function for the unselected look.

Here is how a sequence of taps plays out. The customer taps cash, then cash again, then credit card. Today `blueberryBorderedButtonBg` is called three times and both buttons are repainted three times. With the check, the first tap paints and remembers the border now on `creditCardBtn`. The second tap finds that same object there with the same brand color and returns at once. The third tap looks at `cashBtn`, finds some other background and paints normally. That makes two borders instead of three, with the same picture after every tap.

For the price, suppose the view shows "$45.00" and a service update again yields "$45.00". Today the text is assigned again; afterwards `TextUtils.equals` finds the strings equal and the view is left alone. If the new price is "$60.00", the text is assigned as before. The presenter is still asked every time, because only it knows whether the total has moved. The currency check and the visibility call also stay in place on each update, so a price that has to appear or disappear still does. I compare with `TextUtils.equals` because `totalPriceTv.text` is a `CharSequence` and need not be a `String`.

Callers notice nothing. The booking template creates the fragment through `newInstance` with a calendar item and a staff id, and that path is unaffected. What I still have to check is that the base fragment does not restyle the chosen button on its own between two selections, because a repeated tap would no longer undo that.

Tests should pin down four things. Selecting cash twice leaves the same background object on `creditCardBtn`, and the mirrored case holds for `cashBtn`. Switching from cash to credit card and back ends with cash filled and credit card bordered. A changed brand color is applied on the next selection even when the method stays the same. Finally, a service update with an equal total does not set the text, while one with a different total does.

@@ -9,9 +9,12 @@
 package com.ralvevex.app12931.fragment.booking.confirm
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -50,6 +53,11 @@
         }
     }
 
+    // The border background last put on the payment button that is not chosen, and the brand color
+    // it was built with. A button that still carries this very drawable needs no repainting.
+    private var unselectedButtonBg: Drawable? = null
+    private var unselectedButtonBgColor: Int = Color.TRANSPARENT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,28 +91,53 @@
     /**
      * The chosen button is filled with the brand color and white text, and the other gets a
      * brand-colored border and dark text; selectCreditCardButton is the mirror image, so only one
-     * of the two ever looks selected.
+     * of the two ever looks selected. Selecting the method that is already shown as chosen leaves
+     * both buttons untouched.
      */
     override fun selectCashButton() {
         val brandColor = menuController.brandColor
 
+        if (isPaintedUnselected(creditCardBtn, brandColor)) {
+            return
+        }
+
         colorizeButtons(brandColor, cashBtn)
         cashBtn.setTextColor(Color.WHITE)
 
-        val resources = creditCardBtn.resources
-        creditCardBtn.background = blueberryBorderedButtonBg(resources, brandColor)
-        creditCardBtn.setTextColor(ContextCompat.getColor(creditCardBtn.context, R.color.text_dark_blue_grey))
+        paintUnselectedButton(creditCardBtn, brandColor)
     }
 
     override fun selectCreditCardButton() {
         val brandColor = menuController.brandColor
 
+        if (isPaintedUnselected(cashBtn, brandColor)) {
+            return
+        }
+
         colorizeButtons(brandColor, creditCardBtn)
         creditCardBtn.setTextColor(Color.WHITE)
 
-        val resources = cashBtn.resources
-        cashBtn.background = blueberryBorderedButtonBg(resources, brandColor)
-        cashBtn.setTextColor(ContextCompat.getColor(cashBtn.context, R.color.text_dark_blue_grey))
+        paintUnselectedButton(cashBtn, brandColor)
+    }
+
+    /**
+     * True when the button still carries the border from the last paintUnselectedButton call in the
+     * given brand color, which means the other button is already shown as chosen. The buttons of a
+     * recreated view have other backgrounds, so they are always painted the first time.
+     */
+    private fun isPaintedUnselected(button: TextView, brandColor: Int): Boolean {
+        // Without this check a button that has no background would match the unset field.
+        val paintedBg = unselectedButtonBg ?: return false
+        return button.background === paintedBg && unselectedButtonBgColor == brandColor
+    }
+
+    private fun paintUnselectedButton(button: TextView, brandColor: Int) {
+        val borderedBg = blueberryBorderedButtonBg(button.resources, brandColor)
+        button.background = borderedBg
+        button.setTextColor(ContextCompat.getColor(button.context, R.color.text_dark_blue_grey))
+
+        unselectedButtonBg = borderedBg
+        unselectedButtonBgColor = brandColor
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
@@ -121,7 +154,11 @@
         totalPriceTv.setVisible(!menuController.appConfigStorage.getAvailableCurrencies().isEmptyOrNullCollection())
 
         if (totalPriceTv.isVisible) {
-            totalPriceTv.text = presenter.getBlueberryTotalPrice()
+            val totalPrice = presenter.getBlueberryTotalPrice()
+            // Setting even an equal text makes the view lay it out again.
+            if (!TextUtils.equals(totalPriceTv.text, totalPrice)) {
+                totalPriceTv.text = totalPrice
+            }
         }
     }
 
